The report tests never check that a date filter covers a whole calendar day. Every seeded cheque is dated at noon. A report that starts a custom range at the picked time of day, or stops the Today and Yesterday presets at the current moment, would still pass every test. The custom-range test even says the end day counts, but it only proves that noon of that day counts. The tests should show that a cheque on the first or last moment of a chosen day, range or preset is always listed, whatever time the suite runs.

Today every cheque comes from `cheque`, which dates it with `day(days)`. That is the local calendar day moved by `days`, with the hour set to 12. Every date check in these tests therefore compares the report's bounds against a timestamp in the middle of a day. That tells me nothing about where the report puts the start and end of a day, because any bound between the early morning and noon gives the same result.

The clearest case is the custom range. The test picks -4 as the start and -1 as the end. It expects c2 at -3 and c3 at -1, and its comment concludes that "the end day counts". Yet no cheque sits on the start day at all, so the start bound is never exercised. The end bound is only exercised at noon. Suppose the report sets the range start to the picked day at the current time of day, or sets the end to the picked day at its first millisecond plus a few hours. The test still passes, or passes only at some times of day. The Today and Yesterday presets have the same weakness. c1 and c3 sit at noon, so a preset that stops at "now" would still list c1 whenever the suite runs after noon.

The fix belongs in the test data, not in the assertions that already exist. I want cheques at the exact first and last millisecond of a local day. Such a cheque is included only if the bound covers the whole day, whatever the wall clock says when the test runs. That makes the checks deterministic. Moving cheques to other hours, such as 9:00 or 18:00, would just swap one arbitrary point for another.

I do not want to change `seed`. The other export test calls `ReportActivityTest.seed(db)` and relies on the five cheques c1 to c5 and x1 with their present dates. Every expectation in `eachFilterListsExactlyTheMatchingCheques` also rests on exactly those five. So the boundary cheques are inserted only in the tests that need them, after seeding. To insert them I split `cheque`. A new `chequeAt` takes an exact `long` date and does what `cheque` did. `cheque` keeps its signature and just passes `day(days)` on, so the seeded rows stay exactly as they are. Next to `day` I add `edge(days, end)`. It starts from `day(days)` and sets the hour, minute, second and millisecond either all to zero or to 23, 59, 59 and 999. Starting from the noon value keeps it on the intended calendar day. If a zone has no midnight on that day, the lenient calendar moves to the first hour that exists, which is still the start of that day.

In the custom-range test, after the existing -4 to -1 check, I insert d1, an issued cheque at the start of day -6, and d2, a received cheque at the end of day -5. Then I pick -6 as the start and -5 as the end, and expect exactly d1 and d2. Under a correct report both are listed. Under a report whose start carries the time of day of the pick, d1 is dropped. Under one whose end stops early on the end day, d2 is dropped. I also amend the old comment to say the end day counts at least up to noon. That is all the -4 to -1 check actually shows.

Single-day ranges pin both bounds to the same day. Moving the end to -6 must leave only d1. That proves the start of day -6 is honoured and the end of day -5 does not leak in. For -5 alone, I pick the end before the start, so the range is never inverted in between. I have not checked how the form treats a start after the end. After those picks I also assert the start label against `dd-MM-yyyy` for day -5. That confirms the last pick reached the label as well as the query.

The existing closing step still holds. Today lists only c1, because d1 and d2 lie six and five days back. The llDate section must still be hidden afterwards. So the rest of the test is unchanged.

For the presets I add a separate test, so the month expectations built on `inMonth` and the last-week one stay untouched. It inserts d1 and d2 at the start and end of yesterday, and d3 and d4 at the start and end of today. All four are open, and the form starts with no status filter, as the first test shows. Today must give c1, d3 and d4. Yesterday must give c3, d1 and d2. The ids come back sorted from `apply`, so the expected lists are written in sorted order. A preset that ends at the current moment loses d4 every time, not only after noon.

One edge matters here: d4 lies in the future for the whole run. A report that treats "today" as "up to now" therefore fails every time, not only at some hours. That is exactly what I want from this check. d3 at local midnight could be called overdue, but no status is chosen in this test, so that does not matter.

Nothing a caller relies on changes. `seed`, `start`, `cheque` and `day` keep their signatures and results, and the seeded cheques keep their noon dates. The new rows exist only inside the two tests that insert them. Each test builds a fresh database in `setUp`, so they do not leak into other tests.

@@ -101,6 +101,11 @@
     }
 
     static void cheque(AppDatabase db, String id, String bus, int type, String party, int status, int days) {
+        chequeAt(db, id, bus, type, party, status, day(days));
+    }
+
+    /** Like cheque, but dated at an exact instant instead of at noon. */
+    static void chequeAt(AppDatabase db, String id, String bus, int type, String party, int status, long date) {
         IssueCheque c = new IssueCheque();
         c.setIssueChequeID(id);
         c.setSubBusinessId(bus);
@@ -108,7 +113,7 @@
         c.setType(type);
         c.setPartyID(party);
         c.setStatus(status);
-        c.setChequeDate(day(days));
+        c.setChequeDate(date);
         // Adds the char code of the second id character, e.g. c1 gives 100 + 49 = 149.
         c.setAmount(100 + id.charAt(1));
         c.setBankName("Bank");
@@ -122,6 +127,18 @@
         // long.
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    /** The first, or with end the last, millisecond of the local day today + days. */
+    static long edge(int days, boolean end) {
+        Calendar c = Calendar.getInstance();
+        // Starting from noon keeps the result on the intended calendar day.
+        c.setTimeInMillis(day(days));
+        c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        c.set(Calendar.MINUTE, end ? 59 : 0);
+        c.set(Calendar.SECOND, end ? 59 : 0);
+        c.set(Calendar.MILLISECOND, end ? 999 : 0);
         return c.getTimeInMillis();
     }
 
@@ -224,8 +241,24 @@
         pick(report, R.id.llEndDate, -1);
         String start = new SimpleDateFormat("dd-MM-yyyy").format(day(-4));
         assertEquals(start, ((TextView) report.findViewById(R.id.txtStartDate)).getText().toString());
-        // From -4 to -1 days takes c2 at -3 and c3 at -1, so the end day counts.
+        // From -4 to -1 days takes c2 at -3 and c3 at -1, so the end day counts, at least up to
+        // noon.
         assertEquals(list("c2", "c3"), apply(report));
+        // Noon cheques cannot tell a whole day from part of one, so d1 sits on the first and d2 on
+        // the last millisecond of the range; both have to count however late the test runs.
+        chequeAt(db, "d1", "1", 0, "p1", 0, edge(-6, false));
+        chequeAt(db, "d2", "1", 1, "p2", 0, edge(-5, true));
+        pick(report, R.id.llStartDate, -6);
+        pick(report, R.id.llEndDate, -5);
+        assertEquals(list("d1", "d2"), apply(report));
+        // A range of one day takes that whole day and nothing of the next. The end is picked
+        // first so the range is never inverted.
+        pick(report, R.id.llEndDate, -6);
+        assertEquals(list("d1"), apply(report));
+        pick(report, R.id.llEndDate, -5);
+        pick(report, R.id.llStartDate, -5);
+        assertEquals(list("d2"), apply(report));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(day(-5)), ((TextView) report.findViewById(R.id.txtStartDate)).getText().toString());
         // choosing a preset leaves the custom range
         assertEquals(list("c1"), apply(report, R.id.llToday));
         assertEquals(View.GONE, report.findViewById(R.id.llDate).getVisibility());
@@ -239,6 +272,19 @@
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dayPresetsTakeTheWholeDay() {
+        // The seeded cheques all sit at noon, so these four mark where yesterday and today begin
+        // and end. d4 is still ahead of now for the whole run.
+        chequeAt(db, "d1", "1", 0, "p1", 0, edge(-1, false));
+        chequeAt(db, "d2", "1", 1, "p2", 0, edge(-1, true));
+        chequeAt(db, "d3", "1", 0, "p2", 0, edge(0, false));
+        chequeAt(db, "d4", "1", 1, "p1", 0, edge(0, true));
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertEquals(list("c1", "d3", "d4"), apply(report, R.id.llToday));
+        assertEquals(list("c3", "d1", "d2"), apply(report, R.id.llYesterday));
     }
 
     @Test
